The photo picker loses the user's place. A start album that has an id is handed to the picker fragment again on every resume, so someone who has browsed to another source can be sent back just by leaving the screen and returning. If the activity is recreated, for example by a rotation, the start location is worked out again from the launch intent and where the user had got to is ignored. The start location should take effect once, a recreated picker should reopen the source the user was in, and an explicit move to the local gallery should not be undone by the next resume.

The start location lives in previous_album. onCreate fills it, either from BaseGalleryProvider.getLatestAlbum() or from a bare Album built around the target_source extra, and onResume passes it to the fragment through setPreviousSourceLocation. That field carries two meanings at once: where the picker should open, and whether that still has to be done. The second meaning is only handled for one of the two kinds of album.

In onResume the field is set to null only when previous_album.id is null. A bare album is therefore applied once, while an album with an id stays in the field and is applied again on each later resume. Nothing about the user's actions in between is consulted, so the behaviour depends on whether the album happened to have an id, which is not a distinction the user would understand.

Take a launch where the latest album has from equal to some source A and a non-null id. The first resume calls setPreviousSourceLocation with A and that album, which is right. The user moves to source B, presses home and comes back. Under the present lines previous_album is still set, so the second resume makes the same call with A and the same album. How strongly the fragment reacts still has to be checked, but the request it receives is plainly to go back to A.

Recreation is the second half of the problem. onCreate receives savedInstanceState, but the lines that choose the start location never look at it. With target_source set to A and the user now in B, a rotation builds a new bare album for A and the following resume applies it. The extra describes how the picker was opened, and it should not outrank what the user has done since.

For the resume side I make previous_album mean exactly one thing: a location that is still pending. onResume takes it into a local, clears the field, and then makes the call. The arguments on that first call stay as they are, because an album with a null id is still passed as null next to its source, and an album with an id is still passed whole. In the example above the second resume finds null and leaves the fragment alone.

A separate boolean such as an already-applied flag would also work, but it would sit beside a field that already has a natural empty value, and the two could drift apart. The present code clears the field for bare albums anyway, so extending that to every album is the smaller idea. It also gives the state-saving code a simple question to ask: is something still pending or not.

For recreation I store a Source in the instance state rather than an Album. A Source already travels through an intent as a Serializable in the target_source case, so putting it in a Bundle relies on nothing new. I have no such evidence for Album, and an album can hold provider data that goes stale, so I do not want to write one into saved state. Skipping the start location altogether on recreation is the other tempting option, but it assumes the recreated fragment restores its own browsing position, and I have no ground for that.

The choice of what to save has an order. If previous_album is still set, the activity has not resumed since it was chosen, so its source is saved, because the fragment has not been told about it. Otherwise the activity's own getLastSource is asked, which probably reflects what the fragment is showing. If that gives null, previous_source, the source applied last, is the best remaining knowledge. If all of these are null, nothing is written and the next onCreate behaves like a fresh launch.

On the way back in, a stored source is first compared with the source of the latest album. If they match, that album is used, so the user can land inside an album rather than at the top of the source. If they do not match, or there is no latest album, a bare album is built for the stored source, which is the same shape target_source already uses. With A as the target, B stored and a latest album from A, the present lines pass A and the new ones pass B with a null album.

That match has a limit I accept. The latest album may be one opened earlier in the same source, so a user sitting at the top level of that source can be taken into the album after a rotation. It is still the right source, and it is the same album that a launch without target_source would choose. After process death the latest album may well be gone, in which case the bare source is used, so the result degrades to something sensible.

There is one more way for a pending location to win wrongly. Android delivers an activity result before onResume, and gotoLocalGallery is probably used as the fallback when such a result cannot be handled. If the activity was just recreated, the start location is still pending at that moment and the resume would pull the user straight out of the gallery. So gotoLocalGallery drops the pending location, but only after the fragment call returns, so that a failed move leaves the start location in place.

A first launch must not change. The rule that single selection combined with forced selection ignores target_source has to survive moving the lookup out of onCreate, so I pass that condition into the new helper explicitly. The recent-mode decision stays in its own branch and the tips are still set afterwards. SelectPhotoPicker starts this activity with an ordinary explicit Intent, and it needs no new extra and no different values. The one difference callers get is that target_source governs the opening of the picker and no longer overrides a stored source after a recreation.

Tests should pin the number and arguments of the setPreviousSourceLocation calls. A launch with an identified album followed by pause and resume should give exactly one call, carrying that album. A launch with target_source should give one call with the source and null. A recreation with target_source A and stored source B should ask for B, and a recreation with nothing stored should ask for the launch location again.

Two smaller cases are worth adding. Recreating before the first resume should keep the pending source, and calling gotoLocalGallery before a resume should leave that resume with nothing to apply. By hand, I would also check that the fragment does not depend on the repeated call in onResume to refresh its photo list. If it does, that refresh belongs in the fragment's own lifecycle rather than in a repeated navigation request, and it would need to be handled there.

@@ -1,9 +1,11 @@
 /*
  * Hosts the photo picker screen. onCreate reads picker options from the launching intent,
  * configures a SelectPhotoMainFragment (reusing one the fragment manager restored) and places it
- * in frame_photo. The starting location is kept in previous_album, which is either the latest
- * gallery album or a bare album built from a target_source extra, and onResume hands it to the
- * fragment. Back presses, activity results, source queries and start-over requests go to the
+ * in frame_photo. The starting location waits in previous_album until onResume hands it to the
+ * fragment, which happens once. On a first launch it is either the latest gallery album or a bare
+ * album built from a target_source extra; after a recreation it follows the source stored by
+ * onSaveInstanceState, if there is one.
+ * Back presses, activity results, source queries and start-over requests go to the
  * fragment, and lifecycle events go to the AppManager's action listener and activity callback. A
  * restore progress dialog is shown by startWaitResotre and dismissed by endWaitRestore or
  * onDestroy.
@@ -51,6 +53,11 @@
     private static final String TAG = "SelectPhotoActivity";
 
     /**
+     * Saved-state key of the source the user was in before the activity was recreated.
+     */
+    private static final String STATE_LAST_SOURCE = "select_photo_last_source";
+
+    /**
      * The fragment that does the actual browsing and selecting; it stays null when the layout has
      * no frame_photo view, and release() clears it, so most callers check it first.
      */
@@ -59,11 +66,15 @@
     // Progress bar
     private ProgressDialog dlgProgress;
 
-    // previous source and album
+    /**
+     * Start location that the fragment has not been given yet. onCreate sets it; it is cleared
+     * when onResume applies it, or when gotoLocalGallery moves the user elsewhere first, so null
+     * means that nothing is pending.
+     */
     private Album previous_album;
     /**
-     * Source taken from previous_album in onResume; it is kept even when the album itself is
-     * dropped for having no id.
+     * Source of the start location that onResume applied last. onSaveInstanceState falls back to
+     * it when the fragment cannot name its current source.
      */
     private Source previous_source;
 
@@ -131,20 +142,11 @@
                             select_photo_main_fragment.setRecentMode(isSingleSelectMode);
                         }
                     }
-                    previous_album = BaseGalleryProvider.getLatestAlbum();
-                } else {
-                    // A target_source extra produces an Album whose only field set is from; its id
-                    // stays null, so onResume drops the album and passes only the source to the
-                    // fragment.
-                    final Serializable serializable = intent.getSerializableExtra("target_source");
-                    if (serializable != null) {
-                        final Source source = (Source) serializable;
-                        previous_album = new Album();
-                        previous_album.from = source;
-                    } else {
-                        previous_album = BaseGalleryProvider.getLatestAlbum();
-                    }
                 }
+
+                // Forced single selection ignores the target_source extra.
+                previous_album = resolveStartLocation(intent, savedInstanceState,
+                        isSingleSelectMode && isForceEnableSelectMode);
 
                 select_photo_main_fragment.setTips(intent.getStringExtra("tips"));
             }
@@ -177,6 +179,78 @@
         }
     }
 
+    /**
+     * Stores the source the user is in, so that a recreated activity reopens it instead of going
+     * back to the location of the original launch.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Source source = getSourceToSave();
+        if (source != null) {
+            outState.putSerializable(STATE_LAST_SOURCE, source);
+        }
+    }
+
+    /**
+     * A start location that is still pending comes first, because the fragment has not been told
+     * about it yet. Returns null when no source is known at all.
+     */
+    private Source getSourceToSave() {
+        if (previous_album != null) {
+            return previous_album.from;
+        }
+
+        final Source last_source = getLastSource();
+        return last_source != null ? last_source : previous_source;
+    }
+
+    /**
+     * Chooses where the picker opens. A source stored before a recreation wins over the launch
+     * intent; the latest album is reused when it belongs to that source.
+     *
+     * @param intent             the launching intent
+     * @param savedInstanceState the state given to onCreate, null on a first launch
+     * @param ignoreTargetSource true if the target_source extra must not be considered
+     */
+    private Album resolveStartLocation(final Intent intent, final Bundle savedInstanceState,
+                                       final boolean ignoreTargetSource) {
+        final Source saved_source = savedInstanceState == null ? null
+                : (Source) savedInstanceState.getSerializable(STATE_LAST_SOURCE);
+        if (saved_source == null) {
+            return getLaunchLocation(intent, ignoreTargetSource);
+        }
+
+        final Album latest_album = BaseGalleryProvider.getLatestAlbum();
+        if (latest_album != null && saved_source.equals(latest_album.from)) {
+            return latest_album;
+        }
+        return createSourceLocation(saved_source);
+    }
+
+    /**
+     * The location asked for by the launching intent, or the latest album without such a request.
+     */
+    private Album getLaunchLocation(final Intent intent, final boolean ignoreTargetSource) {
+        final Serializable serializable = ignoreTargetSource ? null
+                : intent.getSerializableExtra("target_source");
+        if (serializable != null) {
+            return createSourceLocation((Source) serializable);
+        }
+        return BaseGalleryProvider.getLatestAlbum();
+    }
+
+    /**
+     * Builds an Album whose only field set is from; its id stays null, so onResume passes only the
+     * source to the fragment.
+     */
+    private static Album createSourceLocation(final Source source) {
+        final Album album = new Album();
+        album.from = source;
+        return album;
+    }
+
     @Override
     protected void release() {
         select_photo_main_fragment = null;
@@ -195,18 +269,16 @@
         super.onResume();
         Logger.d(TAG, "onResume: this = " + SelectPhotoActivity.this);
 
-        // The start location is applied on each resume while previous_album is set. An album with
-        // a null id is cleared right after its source is saved, so it is applied once; an album
-        // with an id is applied again on every later resume.
+        // The start location is applied once and then forgotten, so a later resume leaves the user
+        // where they have browsed to. An album with a null id only stands for its source and is
+        // not passed on itself.
         if (previous_album != null) {
-            previous_source = previous_album.from;
-
-            if (null == previous_album.id) {
-                previous_album = null;
-            }
+            final Album start_album = previous_album;
+            previous_album = null;
+            previous_source = start_album.from;
 
             select_photo_main_fragment.setPreviousSourceLocation(
-                    previous_source, previous_album);
+                    previous_source, null == start_album.id ? null : start_album);
         }
 
         if (select_photo_main_fragment != null && !select_photo_main_fragment.isSingleSelectMode()) {
@@ -348,6 +420,9 @@
     public void gotoLocalGallery() {
         if (select_photo_main_fragment != null) {
             select_photo_main_fragment.gotoLocalGallery();
+            // An activity result can lead here before onResume; a start location that is still
+            // pending must not take the user out of the gallery again.
+            previous_album = null;
         }
     }
 
